The balance payment screen works out what will be left in the account after the order is paid, but it never acts on the result. When the order costs more than the balance, the user can still request a verification code and submit the payment, which can only waste a code and an attempt. Both actions should stop in that case, before the password is checked, with a message saying the balance is insufficient and how much is missing. Orders the balance covers exactly, and orders that arrive without a balance figure, must proceed as they do today.

The screen already holds the answer to the question it fails to ask. In updateUI, moneySum is askForMoney plus carryMoney minus totalAmount, and the comment above it calls this the remaining balance. The value is formatted into tvMoney and then forgotten, because it is a local variable. Nothing compares it with zero, so a payment the account cannot cover looks like any other, apart from a negative figure going to the formatter.

The click handler shows the consequence. A tap on btnPay or lin_balancepay depends only on judgeAllUnempty before requestMangerCashDetetails runs. A tap on balancepay_getchecknumber_btn depends only on the password being 6 to 16 characters long. A user who is short can therefore fetch a code, type it in and send the payment. The server probably refuses it at that point, but by then the code and the effort are spent, and the screen could have said so at the first tap.

I want one fact kept from updateUI and one check that both actions share. A shortfall field fits better than keeping moneySum itself, because the message needs the missing amount as a positive number, and because zero can then mean that there is nothing to object to. Parsing the order amounts again inside the click handler would also work, but it would repeat the formula in a second place, and the displayed figure and the check could drift apart. The check, isBalanceEnough, shows the toast itself and returns a boolean, so each caller needs only a condition.

Disabling the buttons when the screen opens is the other obvious route. I decide against it: a dead button does not explain itself, and the code button's enabled state is probably also driven by the countdown, so two owners would compete for it. Answering the tap with the reason is simpler and leaves the buttons alone. The balance check comes before the password and code checks in both branches, since there is no point in asking someone to correct a password for a payment that cannot go through. In the pay branch the short-circuit also ensures that only one toast appears per tap.

The case that needs care is a missing balance. The parsing treats a null amount as zero, which is harmless for display but wrong as grounds for refusal: an order without askForMoney would look like an empty account. So the shortfall is computed only when getAskForMoney returns something, and otherwise it stays 0 and the request goes ahead as it does now. A null carryMoney with a known askForMoney still counts as zero, which matches the figure on the screen.

Some values make this concrete. With askForMoney 2000, carryMoney 500 and totalAmount 3000, moneySum is -500. Today tvMoney receives the formatted -500, and both the code request and the payment remain open. With the check, shortfall is 500 and either tap ends in the insufficient balance toast carrying the formatted 500. With 10000, 500 and 3000, moneySum is 7500, shortfall is 0 and both taps carry on to their existing checks. A moneySum of exactly 0 also gives 0, so spending the whole balance is allowed.

The toast reuses JudgmentLegal.formatMoneyForState and the same currency sign that tv_othermoney gets, so the missing amount reads like the other amounts. The two comments in onClick describe when each action is allowed, and they have to mention the balance to stay true. One limit remains: the shortfall is as old as the order details. If the user tops up elsewhere and comes back to this same instance, the refusal probably persists until the screen is opened again with fresh amounts. The displayed figures have the same age, so the screen at least stays consistent with itself.

A test should pin down the boundary and the exception: one unit short refuses both the code request and the payment, an exact match lets both through, and a null askForMoney with a positive total lets both through. It should also confirm that a short balance combined with an invalid password produces the balance message and not the password one, and that the pay button and the balance row behave alike.

@@ -75,6 +75,11 @@
 	 * initUI must run first.
 	 */
 	private long diffTime;
+	/**
+	 * How much the balance lacks to cover the order, in the same unit as the order amounts. Set in
+	 * updateUI; 0 means that the balance is enough or that the order details carry no balance.
+	 */
+	private long shortfall;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Everything below uses tv_payment_pass, which is assigned in initUI, so that field must
@@ -181,6 +186,13 @@
 		// Remaining balance is askForMoney + carryMoney − totalAmount. For example, 10000 + 500 −
 		// 3000 = 7500.
 		long moneySum=money1+money3-money2;
+		// A missing askForMoney is shown as 0 but says nothing about the real balance, so it must
+		// not block the payment.
+		if (goodsDetails.getAskForMoney() != null && moneySum < 0) {
+			shortfall = -moneySum;
+		} else {
+			shortfall = 0;
+		}
 		tv_account.setText(JudgmentLegal.formatMoneyForState(goodsDetails.getTotalAmount()));
 		tv_successby_account.setText(JudgmentLegal.formatMoneyForState(String.valueOf(money1)));
 		tvMoney.setText(JudgmentLegal.formatMoneyForState(String.valueOf(moneySum)));
@@ -188,12 +200,26 @@
 		tv_ordernumber.setText(goodsDetails.getPayOrdId());
 	}
 
+	/**
+	 * Returns true when nothing is known to be missing from the balance. Otherwise it shows a toast
+	 * with the missing amount and returns false.
+	 */
+	private boolean isBalanceEnough() {
+		if (shortfall > 0) {
+			toastPlay("余额不足，还差￥"
+					+ JudgmentLegal.formatMoneyForState(String.valueOf(shortfall)), this);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The pay button and the balance row both submit, but only after judgeAllUnempty passes.
+		// The pay button and the balance row both submit, but only when the balance covers the
+		// order and judgeAllUnempty passes. The balance comes first, so only one toast is shown.
 		if (v == btnPay||v == lin_balancepay) {//确认支付
-			if (judgeAllUnempty()) {
+			if (isBalanceEnough() && judgeAllUnempty()) {
 				requestMangerCashDetetails();
 			}
 
@@ -201,8 +227,12 @@
 			startToNextActivity(PasswordSetting.class);
 		} else if (v == balancepay_getchecknumber_btn) {
 			String pwd = tv_payment_pass.getText().toString();
-			// A code is requested only when the typed password is 6 to 16 characters long, both
-			// ends included.
+			// No code is sent for an order that the balance cannot pay.
+			if (!isBalanceEnough()) {
+				return;
+			}
+			// Beyond that, a code is requested only when the typed password is 6 to 16 characters
+			// long, both ends included.
 			if (pwd.length() >= 6 && pwd.length() <= 16) {
 				new GetVerifyDataTask(this){
 
